The card-code settings screen only tells the user that some code is too short. It never says which of the thirty fields is wrong. When the screen is left, it stores every field as typed, so a half-typed or emptied field overwrites a good stored code.

Loading is fragile too. A stored table with fewer than five rows or six columns, or with null entries, breaks the screen instead of showing something usable.

Wanted:
- Each invalid field is marked.
- Unfinished fields never replace a stored code.
- An incomplete stored table falls back to the default codes cell by cell.

Today the fragment keeps one validity check in `onTextChanged`. It walks `cardEditTexts`, treats a field as bad when `TextUtils.isEmpty(s) || s.length() < 4`, and breaks at the first bad one. Its only output is the visibility of `mTextViewErrorCode`. With thirty fields on screen, the user learns only that something is wrong somewhere.

The save path makes that worse. `onPause` calls `collectCardValues`, hands the raw grid to `CodeTable.toJson` and stores the result with `HelperAlarmPreference.setCardAuth`. The comment above it says so plainly: empty or short fields are stored too. Say a user clears one cell to retype it and then presses back. The stored table now holds an empty code for that cell, and the good code that was there is gone.

Loading has its own hole. `loadCardAuth` passes whatever `CodeTable.parseCodeTable` returns straight to `fillCardFields`. That method reads `values[i][j]` for every index of `cardFieldIds`, and the comment on `loadCardAuth` warns that a table smaller than five by six ends in an `ArrayIndexOutOfBoundsException`. A null entry is handed to `setText`, which leaves that field blank. Preferences written by an earlier layout or damaged by hand would therefore break the screen on open.

I want one feature that fixes all three, built around a single notion of a valid code. I will name the threshold, a minimum length of four, as `MIN_CODE_LENGTH`. A static `isCodeValid` will keep exactly today's rule: null or empty is invalid, and anything shorter than the minimum is invalid. The rule then lives in one place, used by validation and by the save merge.

For marking, `EditText.setError` is the natural tool. It shows the error icon right on the offending field, so it needs no new layout or view. The message is the text the error label already shows, read with `mTextViewErrorCode.getText()`. That reuses the existing wording and keeps everything within this class.

The new validation method checks every field instead of breaking early. Each invalid field gets the error, but only when it has none yet, so typing does not re-raise the popup on every keystroke. Each valid field that carries an error has it cleared. The label stays visible while any field is invalid.

Suppose one field holds "12" and the other twenty-nine hold four-character codes:
- Today the loop stops at that field and the label shows.
- After the change that field, and only that field, carries the error, and the label still shows.

For the save, I considered refusing to store anything while the grid is invalid. That would also drop the valid edits made in the same visit, which is worse for the user. I will merge per cell instead. `onPause` still collects the grid. It then reads the stored table, completed to full size, and replaces each invalid collected cell with the stored cell before serialising.

Take the "12" example again, with "4821" stored for that cell:
- Today "12" is written.
- After the change "4821" is written, while the other cells keep their new values.

The field on screen is not touched, so the user's partial input stays visible. After a configuration change the framework probably restores the typed text into the fields after `loadCardAuth` runs, so the unfinished edit survives there too. A stored cell that is itself short, left by the old behaviour, stays as it is. There is nothing better to put there without inventing a code, and it will show as marked the next time the screen opens.

For loading, I will add a helper that completes any table to the shape of `cardFieldIds`. It takes `codes[row][column]` when the table, the row and the entry all exist and the entry is non-null. Otherwise it takes `CodeTable.CODE_TABLE[row][column]`, and entries beyond the grid are ignored. `CODE_TABLE` must already be at least five by six, because `resetToDefault` feeds it to `fillCardFields`, which indexes all thirty cells. Whether `parseCodeTable` can return null for bad JSON still has to be checked, but the helper handles a null table either way.

Take a stored table of four rows. Today `fillCardFields` reaches `values[4]` and throws. After the change rows zero to three show the stored codes and row four shows the default row.

I will apply the completion inside `fillCardFields` itself rather than only in `loadCardAuth`. Then every caller of that public method gets the same tolerance. A caller passing a full five-by-six table sees the same fields as before. The only visible difference is for callers passing short tables or null entries: they now get default codes in those cells instead of an exception or a blank field. `loadCardAuth` becomes a one-line call through a private reader that parses and completes. `onPause` uses the same reader, so both paths agree on what "stored" means.

There is a subtle cost in filling thirty fields with a text watcher attached. Each `setText` fires `onTextChanged`. With per-field errors, the first write on a fresh view would mark the twenty-nine still-empty fields and then clear them one by one as they fill. That causes pointless flicker and up to thirty passes over thirty fields.

To avoid that, a `mFillingFields` flag is set around the loops in `fillCardFields`, inside a try/finally so an exception cannot leave it stuck. While the flag is set, `onTextChanged` returns at once. `fillCardFields` then validates once at the end. `resetToDefault` and `onActivityCreated` both rely on the fill updating the label. That still holds, now through this single final pass, so the comment on `resetToDefault` has to say so instead of crediting each `setText`.

`collectCardValues`, `getFieldText`, `setFieldText` and the stored JSON format are unchanged. The serialised table still has five rows of six strings, so nothing reading the preference is affected. `newInstance` and `mTextViewErrorCode` keep their names, so the activity and the generated view binding are untouched.

Several comments become false and need mending:
- The class header describes the save and the check.
- The comment on `cardEditTexts` says `onTextChanged` iterates over it; the new validation method does now.
- The `loadCardAuth` comment warns of the exception that no longer happens.
- The `onPause` comment says short fields are stored.

A test should pin down these behaviours:
- Completion of a null table, a four-row table, a row of five, and a null entry.
- The merge in `onPause`: an empty cell and a three-character cell keep the stored values, and a four-character cell replaces its stored value.
- Validation of a grid with exactly one short field: only that field has an error and the label is visible.
- After the field reaches four characters, its error is null and the label is gone.
- Filling a valid default grid leaves no field with an error.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a five-by-six grid of card codes, backed by a JSON string in the alarm
  * preferences. After the view is created, each grid field gets this fragment as its text watcher.
- * onActivityCreated then parses the stored JSON and fills the grid, and onPause reads every field
- * back, serialises the grid and stores it. An options-menu item opens a confirmation dialog whose
- * positive button refills the grid with CodeTable.CODE_TABLE. Each text change rechecks every
- * field and shows the error label while any field holds fewer than four characters.
+ * onActivityCreated then parses the stored JSON and fills the grid, completing any cell the stored
+ * table lacks from CodeTable.CODE_TABLE. onPause reads every field back, keeps the stored code for
+ * each field that is empty or shorter than four characters, serialises the grid and stores it. An
+ * options-menu item opens a confirmation dialog whose positive button refills the grid with
+ * CodeTable.CODE_TABLE. Each text change rechecks every field, marks each field that holds fewer
+ * than four characters with an error and shows the error label while any such field remains.
  */
 package fr.lorvivik.homemotion.fragment;
 
@@ -42,10 +44,21 @@
 public class FragmentSettingsCardAuth extends AbstractFragmentAlarm implements TextWatcher {
 
     /**
-     * Holds the grid's EditTexts row by row once onViewCreated has run; onTextChanged iterates
-     * over it, so it must hold only the fields of the current view.
+     * Holds the grid's EditTexts row by row once onViewCreated has run; validateCardFields
+     * iterates over it, so it must hold only the fields of the current view.
      */
     private List<EditText> cardEditTexts = new ArrayList<>();
+
+    /**
+     * Shortest code a field may hold before it counts as valid.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * True while fillCardFields is writing the grid; the text changes it causes are not validated
+     * one by one, the grid is validated once when the fill ends.
+     */
+    private boolean mFillingFields = false;
 
     @BindView(R.id.textview_code_error)
     protected TextView mTextViewErrorCode;
@@ -113,8 +126,8 @@
 
     /**
      * Only the fields change here; the new values reach the preferences when onPause next saves
-     * the grid. Each setText also fires onTextChanged, so the error label follows the default
-     * codes.
+     * the grid. fillCardFields validates the grid once it is filled, so the error marks and the
+     * error label follow the default codes.
      */
     @DebugLog
     private void resetToDefault() {
@@ -206,14 +219,52 @@
     }
 
     /**
-     * fillCardFields reads a value for all thirty cells, so the parsed table must have at least
-     * five rows of at least six entries, or an ArrayIndexOutOfBoundsException follows.
+     * Fills the grid from the stored JSON. A stored table that is missing, has fewer than five
+     * rows, has rows shorter than six entries or holds null entries shows the matching code of
+     * CodeTable.CODE_TABLE in every missing cell instead of failing.
      */
     public void loadCardAuth() {
+        fillCardFields(readStoredCodes());
+    }
+
+    /**
+     * Parses the stored JSON and completes it to the shape of cardFieldIds.
+     */
+    private String[][] readStoredCodes() {
         String json = HelperAlarmPreference.getCardAuth(mContext);
         String[][] codes = CodeTable.parseCodeTable(json);
 
-        fillCardFields(codes);
+        return completeCodeTable(codes);
+    }
+
+    /**
+     * Returns a new table with exactly the shape of cardFieldIds. Each cell takes codes[row][column]
+     * when that entry exists and is not null, and CodeTable.CODE_TABLE[row][column] otherwise.
+     * Entries beyond the grid are ignored.
+     */
+    private String[][] completeCodeTable(String[][] codes) {
+        int rows = cardFieldIds.length;
+        int columns = cardFieldIds[0].length;
+        String[][] completed = new String[rows][columns];
+
+        for (int j = 0; j < rows; j++) {
+            for (int i = 0; i < columns; i++) {
+                String code = null;
+                if (codes != null && j < codes.length && codes[j] != null && i < codes[j].length) {
+                    code = codes[j][i];
+                }
+                completed[j][i] = code != null ? code : CodeTable.CODE_TABLE[j][i];
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * A code is valid when it holds at least MIN_CODE_LENGTH characters; null and empty codes are
+     * invalid.
+     */
+    private static boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH;
     }
 
     @Override
@@ -222,14 +273,28 @@
         inflater.inflate(R.menu.settings_cardauth, menu);
     }
 
+    /**
+     * Writes values into the grid. values is completed first, so a table with missing rows, short
+     * rows or null entries shows the default code in those cells instead of failing. The grid is
+     * validated once, after every field holds its new value.
+     */
     public void fillCardFields(String[][] values) {
 
-        for (int i = 0; i < cardFieldIds.length; i++) {
-            for (int j = 0; j < cardFieldIds[0].length; j++) {
-                setFieldText(cardFieldIds[i][j], values[i][j]);
-
-            }
-        }
+        String[][] completed = completeCodeTable(values);
+
+        mFillingFields = true;
+        try {
+            for (int i = 0; i < cardFieldIds.length; i++) {
+                for (int j = 0; j < cardFieldIds[0].length; j++) {
+                    setFieldText(cardFieldIds[i][j], completed[i][j]);
+
+                }
+            }
+        } finally {
+            mFillingFields = false;
+        }
+
+        validateCardFields();
     }
 
     /**
@@ -261,13 +326,24 @@
 
     /**
      * Saves before super.onPause, while the view still exists, because collectCardValues reads
-     * from getView(). Leaving the screen in any way therefore stores the grid, empty or short
-     * fields included.
+     * from getView(). Leaving the screen in any way stores the grid, but a field that is empty or
+     * shorter than MIN_CODE_LENGTH keeps the code already stored for its cell, so an unfinished
+     * edit never replaces a stored code. The field itself keeps what the user typed.
      */
     @Override
     public void onPause() {
 
         String[][] cardAuth = collectCardValues();
+        String[][] stored = readStoredCodes();
+
+        for (int j = 0; j < cardFieldIds.length; j++) {
+            for (int i = 0; i < cardFieldIds[0].length; i++) {
+                if (!isCodeValid(cardAuth[j][i])) {
+                    cardAuth[j][i] = stored[j][i];
+                }
+            }
+        }
+
         String json = CodeTable.toJson(cardAuth);
         HelperAlarmPreference.setCardAuth(mContext, json);
 
@@ -275,20 +351,40 @@
     }
 
     /**
-     * Checks all fields, not just the one that changed, and stops at the first field that is empty
-     * or shorter than four characters. For example, one field holding "12" (length 2) keeps the
-     * error label visible even when the other twenty-nine are valid.
+     * Rechecks the whole grid on every change, except while fillCardFields is writing it.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+        if (mFillingFields) {
+            return;
+        }
+        validateCardFields();
+    }
+
+    /**
+     * Checks all fields, not just the one that changed. Each field that is empty or shorter than
+     * MIN_CODE_LENGTH gets an error carrying the error label's text, each valid field has its
+     * error cleared, and the error label stays visible while any field is invalid. For example,
+     * one field holding "12" (length 2) is marked and keeps the error label visible even when the
+     * other twenty-nine are valid.
+     */
+    private void validateCardFields() {
+
         boolean allLengthsValid = true;
+        CharSequence errorMessage = mTextViewErrorCode.getText();
 
         for (EditText editText : cardEditTexts) {
             String s = editText.getText().toString();
-            if (TextUtils.isEmpty(s) || s.length() < 4) {
+            if (isCodeValid(s)) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            } else {
                 allLengthsValid = false;
-                break;
+                if (editText.getError() == null) {
+                    editText.setError(errorMessage);
+                }
             }
         }
 
